A device switch response can be filled in but hardly read back. Once the code, message and device data have been set, nothing outside the class can ask for them again. From the device data, only the operation code and command string can be retrieved. Code that assembles a response therefore cannot check or show the switch status, power, usage figures or device address it is about to report without keeping its own copies. Make everything stored in a response readable, without letting a reader alter the usage list, and leave existing callers and the reported data unchanged.

The class is a write-mostly holder. The opening comment says so directly: the outer class has no getters, and only the operation code and command string of the nested Bean can be read back. The comment inside getOpCode repeats the point, saying that the other fields can only be written through the class's methods. So switch status, current power, usage and the device's identifiers go in and do not come out again through the public surface.

That is awkward given how the object is used. MainViewModel creates a response, sets its code and message, creates a Bean and attaches it with setData. From then on the response is the natural place to ask what is being reported, yet even the attached Bean cannot be reached from it. A caller has to hold on to the Bean reference separately, and that only helps with two of its values.

Take a response given setCode(200) and setMessage("ok"), with a Bean whose switch status is 1 and current power is 60. Today there is no call that returns 200, "ok", the Bean, 1 or 60. With the new accessors, getCode() gives 200, getMessage() gives "ok", and getData().getSwitchStatus() and getData().getCurrentPower() give 1 and 60. Each one simply returns its field, so no conversion can creep in between what was set and what is read.

I prefer plain accessors to widening the visibility of the fields. The class already sets the pattern with getOpCode and getResultValue, and private fields keep writes going through the setters. I also considered one descriptive method that gathers the state into a string, but a caller that wants to compare the switch status with what it expected would then have to take text apart. Separate typed values serve both display and checking.

Types follow what is stored. The node id comes back as a long, the child address, switch status, power and key stroke as ints, and uuid, unit address and today's usage as Strings. I leave the usage figure as text instead of parsing it into a number, because nothing here states its unit or format, and parsing would bring in a failure that a read should not have. The unit address likewise stays in whatever form the caller supplied.

The usage list is the one value where a bare return is not enough. Handing out the stored list would let a reader add or remove entries and so change the response before it goes out. I therefore return it through Collections.unmodifiableList, which needs one import from the standard library. It is a view and not a copy, so a reader sees the current contents of the stored list. With a stored list of "1.2" and "0.8", getEqList() shows those two entries, and calling add on the result throws UnsupportedOperationException while the stored list keeps both.

When no list has been set, the field is null and unmodifiableList would throw on it, so the accessor returns null in that case. I choose null over an empty list because the two probably mean different things to whoever receives the response, and an accessor that reports an empty list for a field that was never filled would misstate what is held. The numeric values do not offer the same distinction: an int that was never set reads as 0, exactly like one set to 0. Solving that would mean changing the stored types, which goes beyond making them readable.

The outgoing data must not shift. I add no fields and rename none, so a serializer that works from fields produces the same result as before. That is probably how this object is turned into a message, since a serializer relying on getters would find no code, message or data on the outer class today. It still deserves a check where the response is sent. Existing calls are unaffected: the setter names, parameters and return types all stay, and the two accessors already on Bean return what they return now.

Three comments become false once the values are readable, and they have to move with the code. The opening description should say that everything stored can be read and that the usage list is read-only. The note on setCode claims that neither code nor message has a getter; what remains true is that the value is stored without validation. The remark inside getOpCode has no purpose left, so it goes.

A test should set a distinct value through every setter and read each one back, which catches an accessor wired to the wrong field, an easy slip among several ints and Strings. It should check that getData() returns the very Bean that was attached, and null when none was. For the usage list it should cover three cases: entries come back in order, modification through the returned list is refused, and an unset list reads as null.

@@ -1,13 +1,14 @@
 /*
  * Request description for the key stroke switch update endpoint, holding a code, a message and a
  * nested Bean of per-device switch and power data. Setters on the outer class return this for
- * chaining, and the outer class has no getters. Bean's setters return void, and only its operation
- * code and command string can be read back.
+ * chaining, while Bean's setters return void. Everything stored can be read back, and the usage
+ * list is handed out read-only.
  */
 package com.tj.smarthome.bean;
 
 import com.hjq.http.config.IRequestApi;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MqttDeviceSwitchResponseApi implements IRequestApi {
@@ -23,7 +24,7 @@
     private Bean data;
 
     /**
-     * A plain store with no validation; neither code nor message has a getter in this class.
+     * A plain store with no validation.
      */
     public MqttDeviceSwitchResponseApi setCode(int code) {
         this.code = code;
@@ -38,6 +39,18 @@
     public MqttDeviceSwitchResponseApi setData(Bean data) {
         this.data = data;
         return this;
+    }
+
+    public int getCode() {
+        return code;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public Bean getData() {
+        return data;
     }
 
     /**
@@ -70,14 +83,58 @@
 
         /** 获取操作码 */
         public int getOpCode() {
-            // opCode and resultValue are the only Bean fields that have getters; the other fields
-            // can only be written through this class's methods.
             return opCode;
         }
 
         /** 获取操作命令 */
         public String getResultValue() {
             return resultValue;
+        }
+
+        /** 获取节点子地址 */
+        public int getChildAddress() {
+            return childAddress;
+        }
+
+        /** 获取设备uuid */
+        public String getUuid() {
+            return uuid;
+        }
+
+        /** 获取节点id */
+        public long getNodeId() {
+            return nodeId;
+        }
+
+        /** 获取设备单元地址 */
+        public String getUnicastAddress() {
+            return unicastAddress;
+        }
+
+        /** 获取开关状态 */
+        public int getSwitchStatus() {
+            return switchStatus;
+        }
+
+        /** 获取当前功率 */
+        public int getCurrentPower() {
+            return currentPower;
+        }
+
+        /** 获取今日用电量 */
+        public String getTodayEq() {
+            return todayEq;
+        }
+
+        /** 获取设备操作记录 */
+        public int getKeyStroke() {
+            return keyStroke;
+        }
+
+        /** 获取用电量集合（只读），未设置时返回null */
+        public List<String> getEqList() {
+            // A read-only view, so that reading a response cannot change what it reports.
+            return eqList == null ? null : Collections.unmodifiableList(eqList);
         }
 
         /** 设置节点子地址 */
